When a dish detail report request fails with an HTTP error, the copy of the error body written to the log is misleading. It stops after 8192 bytes with no sign that anything is missing, and the cut can split a multi-byte character. Taking that copy also drains the body before the error is converted into the returned response. The log entry should say whether the body was cut and should end on a whole character. The complete body should still be readable during conversion, even if the returned code or message then reflects it.

The catch block takes the log copy of the error body by calling `source.read` into a fresh `Buffer` and decoding the result as UTF-8. It asks for 8192 bytes when the declared length is negative, and otherwise for the smaller of 8192 and the declared length. The text goes into the phase 1 log entry under `httpMsg`, and nothing else in that entry describes the body.

There are two separate faults here. The first is the cut itself: a body of exactly 8192 bytes and one of 50000 bytes both give 8192 bytes of input for `httpMsg`, so whoever reads the log cannot tell a complete body from a fragment. The cut also ignores character boundaries. The log messages in this handler are partly Chinese, so server messages probably are too, and each such character usually takes three bytes in UTF-8.

The second fault is the order of events. Reading from the source consumes it, and `use` closes it afterwards, yet `ApiException.from(e)` runs on the very next line with the same exception. Retrofit holds an error body in memory as a buffer, so the bytes that were read are simply gone from it. Whether `ApiException.from` looks at the body still has to be checked. If it does, it currently gets an empty body for any short error, and only the tail for a long one.

Moving `ApiException.from(e)` above the read would be the smallest change, but it only turns the problem around: a converter that reads the body would then leave nothing for the log. Okio's `peek()` solves it in both directions, because it returns a source that reads ahead without consuming the original. Since Retrofit's error body is already in memory, there is no connection to release, and dropping the `use` call leaks nothing.

For the cut I keep the limit of 8192 bytes, now as `ERROR_BODY_LOG_LIMIT`, and request one byte more than that. If `request` returns false, the whole body fits and is decoded in full. If it returns true, the body is longer than the limit. This makes the declared length unnecessary, so a body of unknown length needs no special case. The result is a small private class with the text and a flag, and the flag is logged under a new key, `httpMsgTruncated`. I prefer a key to a marker appended to the text, because `httpMsg` then still contains only what the server sent.

To end on a whole character, I look at the first byte after the cut. If it is a UTF-8 continuation byte, the cut falls inside a character, so I step back until the byte after the cut is no longer a continuation byte. A UTF-8 character has at most three continuation bytes, so three steps are enough. That bound also matters for bodies that are not valid UTF-8, since a long run of such bytes would otherwise shrink the logged text to nothing.

Take a 9000-byte body with a declared length, made of 8190 ASCII bytes, then a three-byte character, then more text. Today 8192 bytes are read, the logged text ends with the first two bytes of that character decoded as garbage, and 808 bytes remain for the conversion. With the new code, the bytes at offsets 8192 and 8191 are continuation bytes and the one at 8190 is not, so the text is the 8190 ASCII bytes, `httpMsgTruncated` is true and all 9000 bytes remain. For a 300-byte body the logged text is the same as before and the flag is false, but the conversion finds 300 bytes instead of none.

The edges stay simple. An empty error body still gives an empty string, and a response without an error body still gives null, as does an exception that is not an `HttpException`. In the last two cases the flag is logged as false, because nothing was cut. The visible effects are the additional log key, a slightly shorter text when a character straddles the limit, and possibly a better code or message in the returned `BaseModel` if the conversion uses the body. The `okio.Buffer` import has no further use, and the header comment should state that the body is not consumed.

Tests should cover bodies of 8192 and 8193 ASCII bytes, which must give false and true for the flag while both log 8192 characters. Another case should place a three-byte and a four-byte character across the limit and check that no replacement character appears. The most important one reads the error body from the `HttpException` after the handler has returned. With a conversion that leaves the body alone, it must still find every byte.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dish detail report call so that errors come back as a BaseModel and are logged, and
  * only coroutine cancellation propagates. The flow runs a connectivity check (phase 0), then the
- * request, then a catch that handles 401 token logic, reads part of the error body and logs phase
- * 1. A successful call whose body carries a non-zero code is logged as phase 2 before it is
- * returned.
+ * request, then a catch that handles 401 token logic, copies the start of the error body without
+ * consuming it and logs phase 1. A successful call whose body carries a non-zero code is logged as
+ * phase 2 before it is returned.
  */
 package com.fensaren.data.report.repository
 
@@ -16,9 +16,11 @@
 import app.log.LogUtils
 import app.log.TidInterceptor
 import retrofit2.Response
-import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// At most this many bytes of an error body are copied into the log.
+private const val ERROR_BODY_LOG_LIMIT = 8192L
 
 suspend fun ReportRepository.getDishDetailReportErrorHandler(stackTrace: String, params: Map<String, Any?>): BaseModel<DishDetailReportModel> {
     val response = try {
@@ -54,20 +56,13 @@
             }
         }
         val xApiTid: String? = if(e is HttpException) e.response()?.headers()?.get("x-tid") else null
-        val content : String? = if(e is HttpException) e.response()?.errorBody()?.source()?.use { source ->
-            val buffer = Buffer()
-            // A declared length of -1 means unknown and reads up to 8192 bytes; a 300-byte body
-            // reads at most 300.
-            val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-            // An unknown length (-1) is read as up to 8192 bytes
-            source.read(buffer, if (contentLength < 0L) 8192L else minOf(8192L, contentLength))
-            buffer.readUtf8()
-        } else null
+        // The conversion below gets the same exception, so the body must not be drained here.
+        val errorBody = if(e is HttpException) peekErrorBody(e) else null
         val exception = ApiException.from(e)
         val errorResponse = exception.toResponse<DishDetailReportModel>()
         // Both the raw HTTP code and the converted code are logged, with an empty string when the
         // error is not HTTP.
-        LogUtils.writeLog("apiError", mapOf("phase" to 1, "exception" to e.javaClass.simpleName, "e.code" to (if(e is HttpException) e.code() else ""), "code" to errorResponse.code, "msg" to errorResponse.msg, "httpMsg" to content, "type" to exception.type.name, "cause" to (e.cause?.javaClass?.simpleName?:"null"), "xid" to (xApiTid?:TidInterceptor.getLastTid()), "stackTrace" to stackTrace), force = true)
+        LogUtils.writeLog("apiError", mapOf("phase" to 1, "exception" to e.javaClass.simpleName, "e.code" to (if(e is HttpException) e.code() else ""), "code" to errorResponse.code, "msg" to errorResponse.msg, "httpMsg" to errorBody?.text, "httpMsgTruncated" to (errorBody?.truncated?:false), "type" to exception.type.name, "cause" to (e.cause?.javaClass?.simpleName?:"null"), "xid" to (xApiTid?:TidInterceptor.getLastTid()), "stackTrace" to stackTrace), force = true)
         return errorResponse
     }
     // Only code 0 counts as success; any other code is logged but not turned into an error.
@@ -76,3 +71,26 @@
     }
     return response
 }
+
+// The logged part of an error body; truncated is true when the body goes on after that part.
+private class DishDetailErrorBody(val text: String, val truncated: Boolean)
+
+/*
+ * Copies the start of the error body for the log. The bytes are only peeked, so the whole body can
+ * still be read afterwards. Returns null when the response has no error body.
+ */
+private fun peekErrorBody(e: HttpException): DishDetailErrorBody? {
+    val source = e.response()?.errorBody()?.source()?.peek() ?: return null
+    // One byte past the limit is requested, because its presence shows that the body goes on.
+    val truncated = source.request(ERROR_BODY_LOG_LIMIT + 1)
+    if (!truncated) {
+        return DishDetailErrorBody(source.readUtf8(), false)
+    }
+    // A UTF-8 continuation byte (10xxxxxx) right after the cut means that the cut splits a
+    // character, so the cut moves back to the start of it. A character has at most 3 such bytes.
+    var end = ERROR_BODY_LOG_LIMIT
+    while (end > ERROR_BODY_LOG_LIMIT - 3 && (source.buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return DishDetailErrorBody(source.readUtf8(end), true)
+}
